Opening the newsstand can choose between library and store, but it cannot ask for the library's recents. That request is silently dropped at launch, so whoever opens the newsstand lands on the plain library or on the store. A launch carrying the existing "GO_TO_RECENTS" extra should open the library at its recents and make the library the current section, unless the launch explicitly names a section. Other launches stay unchanged.

handleIntent looks at exactly one thing in the launch intent, REQUEST_CODE_EXTRA. It then builds a fresh subIntent, gives it a class and starts it. Nothing else from the launch intent reaches the chosen screen, so LIBRARY_GO_TO_RECENTS_EXTRA is lost when it is set there. The key is already public, and RESULT_GO_TO_LIBRARY_RECENTS beside it suggests that returning from the store can probably already lead to the recents. Only the way in from outside lacks it.

I reuse the existing key because the library probably reads it already, and a second name for the same wish would only need translating. Copying all launch extras into subIntent would be shorter, but it would also hand REQUEST_CODE_EXTRA and anything else a caller attaches to both screens, which changes launches that have nothing to do with recents. So I read this one boolean, with false as its default, and pass it on only in the branch that opens LibraryActivity.

Forwarding alone is not enough. If the saved section is the store, the switch picks StoreActivity and the request is lost again. A recents request therefore has to select the library too, by setting mLastRequestCode to LIBRARY_REQUEST_CODE. An explicit REQUEST_CODE_EXTRA still wins, because its comment already says that it overrides the saved section and a caller who names a section should get it. With both extras and the store named, the store opens and the recents wish is ignored; I write that rule next to the constant so that callers need not work it out.

Take a saved section of 2 and a launch with only GO_TO_RECENTS set to true. Today mLastRequestCode stays 2 and StoreActivity starts with code 2. With the new lines it becomes 1, and LibraryActivity starts with code 1 and the extra set to true. Now take REQUEST_CODE_EXTRA of 5 together with the recents extra: today the library opens with code 5 and no extra, and afterwards it still opens with code 5 but carries the extra. A null intent, or one where the extra is missing or false, gives goToRecents as false, and both the section and subIntent come out as they do now.

Tests should pin down the started component, its request code and its extra for a recents launch over a saved store, for recents combined with an explicit store, and for a launch without the recents extra. That last case matters most, since CommonBase and MenuActivity both build intents for this activity. They probably do not set the recents extra today, but that is worth checking, because any launch that sets it to true without naming the store will now behave differently. The same handling should also be tested with an intent arriving at an activity that is already running, as it probably passes through handleIntent too.

@@ -36,6 +36,11 @@
 	public static final int RESULT_GO_TO_STORE = 101;
 	public static final int RESULT_GO_TO_LIBRARY = 102;
 	public static final int RESULT_GO_TO_LIBRARY_RECENTS = 103;
+	/**
+	 * Boolean extra that makes the library open at its recents. It is also accepted on the intent
+	 * that launches this activity: when true it selects the library whatever section was saved,
+	 * unless REQUEST_CODE_EXTRA names a section. It is ignored when the store is opened.
+	 */
 	public static final String LIBRARY_GO_TO_RECENTS_EXTRA = "GO_TO_RECENTS";
 	public static final String NEWSSTAND_HISTORY = "NewsStand_navigation_history";
 	public static final String REQUEST_CODE_EXTRA = "newsstand_activity_request_code";
@@ -68,10 +73,17 @@
 
     private void handleIntent(Intent lunchIntent){
     	
+    	boolean goToRecents = isRecentsRequested(lunchIntent);
     	// An explicit REQUEST_CODE_EXTRA overrides the saved section. Any value other than
     	// STORE_REQUEST_CODE opens the library but is still used as the request code, so an extra
     	// of 5 starts the library with code 5, and onActivityResult finishes on its result.
-    	if(lunchIntent != null && lunchIntent.hasExtra(REQUEST_CODE_EXTRA)) mLastRequestCode = lunchIntent.getIntExtra(REQUEST_CODE_EXTRA, mLastRequestCode);
+    	if(lunchIntent != null && lunchIntent.hasExtra(REQUEST_CODE_EXTRA)){
+    		mLastRequestCode = lunchIntent.getIntExtra(REQUEST_CODE_EXTRA, mLastRequestCode);
+    	}
+    	else if(goToRecents){
+    		// The recents belong to the library, so a saved store section must not win here.
+    		mLastRequestCode = LIBRARY_REQUEST_CODE;
+    	}
     	Intent subIntent = new Intent();
     	switch(mLastRequestCode){
     	case STORE_REQUEST_CODE:
@@ -79,9 +91,17 @@
     		break;
     	default:
     		subIntent.setClass(getApplicationContext(), LibraryActivity.class);
+    		if(goToRecents) subIntent.putExtra(LIBRARY_GO_TO_RECENTS_EXTRA, true);
     		break;
     	}
         startActivityForResult(subIntent, mLastRequestCode);
+    }
+
+    /**
+     * True only when the launch intent carries LIBRARY_GO_TO_RECENTS_EXTRA set to true.
+     */
+    private boolean isRecentsRequested(Intent lunchIntent){
+    	return lunchIntent != null && lunchIntent.getBooleanExtra(LIBRARY_GO_TO_RECENTS_EXTRA, false);
     }
     
     @Override
